The table already keeps every entry when a key is inserted more than once, and each entry records the slot of the next entry with the same key. Nothing ever reads that link, though. A lookup only returns the first value for a name, so repeated headers cannot be read back. There is also no way to drop a name short of clearing the whole table. Callers need three things: all values for a name in the order they sit in the table, a plain presence check, and removal of every entry for a name that leaves the remaining entries and their links intact.

Today `get` hashes the name, probes linearly from `abs % capacity` and returns the value of the first entry whose key matches, stopping at a slot whose first int is -1. `insert` deliberately keeps duplicates. While it probes for a free slot, it remembers the last matching slot in `previous`, and after writing the six ints it stores the new slot in that predecessor's sixth int. So for every key there is a singly linked chain of slots ending in -1. That chain is written on every insert and never read anywhere in the class. Duplicate header values are therefore stored but can only be reached by iterating `getIndices` and comparing keys by hand, as the dump routine in `BufferPools` does for printing.

Take a key inserted twice, first with value "a" and then with value "b". `get` returns "a", and "b" is unreachable by name. With the chain, the first entry's sixth int already holds the second entry's slot, so following it gives "a" and then "b". I want a `getAll` that returns exactly that sequence. It should start from the same entry `get` returns and walk the sixth ints, multiplying each slot by six to get the offset, until it meets -1.

The head of the chain is the entry `get` finds. All entries with one key share one hash, so they all probe from the same home slot. The first one inserted into the current table sits earliest along that probe, and every later one links from the last match met before its own free slot. Walking from the first match therefore visits every entry for the key, in the order they went into the current table. After a rehash the entries are reinserted through `insert`, which rebuilds the links for the new positions. The chain stays complete, though its order follows the reinsertion order of `indices()` rather than the original insertion order.

To share the probe between `get`, `getAll` and a presence check, I move the probe loop into a private `indexOf` that returns the offset of the first match or -1. `get` becomes `indexOf` followed by `valueAt`, and it keeps its current results and the early return that avoids the modulo by zero before the first insert or after `clear`. `contains` is just `indexOf(s) != -1`. The comments about the -1 marker and the zero-capacity guard move with the loop.

Removal is the harder part. In linear probing you cannot just write -1 into a removed slot, because that cuts the probe short for any entry further along the same run. `get` would then return null for keys that are still present. Backward-shift deletion would fix the probe runs, but it moves entries between slots. Every sixth int pointing at a moved slot would then have to be found and rewritten, and those predecessors can sit anywhere in the run. A tombstone value would need a third state in the first int. I do not know how `TrieNode.indices()` decides which slots are occupied, so a tombstone might show up in `dump` as a real entry. Both options touch code whose behaviour I can only guess.

`rehash` already shows a safe pattern: take a fresh node from the pool, allocate it, reinsert every old entry through `insert`, and hand the old node back through `F0`. Reinsertion through `insert` rebuilds the links by itself. So removal can be that same loop with a filter that skips entries whose key equals the removed name. I pull the loop out of `rehash` into a private `rebuild(blocks, dropped)`. It swaps in a new table of the given block count, reinserts everything except matching keys, releases the old table and returns how many entries it skipped. `rehash` calls it with `2 * blockCount() | 0x1` and `null` and keeps its own capacity update. It also keeps its size check with the same "Failed requirement." message. The order stays as before: capacity is raised first, and the block count is read from the old table before the swap.

For removal, `rebuild` gets the current `blockCount()` and the capacity is left as it is. Judging by the doubling in `rehash`, which goes 0 → 128 slots and 128 → 384 slots while the block count goes through `2 * n | 1`, one block is probably 128 slots, so the same block count matches the unchanged capacity. That pairing is an inference and still has to be checked against `TrieNode.allocate`. Keeping the capacity also means the modulo in `insert` and `indexOf` stays consistent with the table length.

I need to be sure the reinserts inside a removal never trigger `needsGrow` and recurse into `rehash` mid-rebuild. `needsGrow` fires when `size >= capacity * 0.75` before an insert, so after any insert the size is at most the threshold. At capacity 128 that is 96. A removal drops at least one entry, so at most 95 go back in, and the largest size seen before a reinsert is 94. That is below 96, so the capacity test is never met. The rehash case is already covered by the existing comment that the old entries sit well under the new threshold. Since that comment now refers to reinserts in `rebuild`, I reword it.

`remove` first calls `indexOf`. If the name is absent, which includes an empty table with capacity 0, it returns 0 at once. In that case it allocates nothing and cannot hit a modulo by zero inside `insert`. Otherwise it rebuilds. It then requires that the number skipped is positive and that the old size minus the skipped count equals the new size, and it throws the same "Failed requirement." otherwise. It returns the count so callers can tell how many header lines disappeared. When every entry goes, the size ends at 0 while the capacity stays nonzero. That is fine: `get` still returns null through the size check, and the next insert does not need a rehash.

The match test in `rebuild` calls `i_2.e(this.builder, start, end, dropped)` with a `CharSequence`, exactly as `matchesAt` does. It therefore uses the same equality rule as `get`, and an entry is removed exactly when `get` would have found it by that name. Only the key bounds are compared. The value bounds point into the shared builder, which `remove` does not touch, so values of surviving entries stay valid.

To return a list I need `java.util.List` and `java.util.ArrayList`, so I add both imports next to `Iterator`. The header comment and the class comment describe `get` and the sixth int, so I extend them to say that the chain is walked by `getAll` and that `remove` rebuilds at the same capacity. The comment in `insert` about chaining gains a sentence on who reads the link.

Callers see no change in `insert`, `get`, `keyAt`, `valueAt`, `getIndices`, `clear` or `toString`. The dump routine still iterates `getIndices` and reads keys and values by offset, and it works after a removal because the rebuilt table has the same shape. The new public members are `getAll`, `contains` and `remove`.

A test should pin down several cases. Insert a key twice with values "a" and "b", and check that `get` gives "a" and `getAll` gives ["a", "b"]. Remove that key and check that the call returns 2, that `get` gives null, that `contains` is false and that `getAll` is empty. An unrelated key inserted between the two must survive with its value. Removing an absent name on a fresh table must return 0 and not throw. A test that forces a collision run should remove a key in the middle of the run and still find the keys after it, since that is exactly the case a naive -1 write would break. Finally, fill the table past 96 entries so it rehashes to 384 slots, then call `getAll` on a key with several values and check that no value is lost.

@@ -1,13 +1,17 @@
 /*
  * Maps key ranges to value ranges of a shared buffer with linear probing, storing only int offsets
  * in a TrieNode table taken from BufferPools. insert grows the table through rehash when needed,
- * then records the key and value bounds. get probes from the key's hash slot. keyAt, valueAt and
- * getIndices let callers such as BufferPools.dump read entries back. clear hands the table to F0
- * and sets capacity to zero, so the next insert rebuilds the table.
+ * then records the key and value bounds. get probes from the key's hash slot and returns the first
+ * value; getAll follows the chain of entries that share the key, contains reports whether any
+ * entry exists, and remove drops every entry for a key by rebuilding the table at the same
+ * capacity. keyAt, valueAt and getIndices let callers such as BufferPools.dump read entries back.
+ * clear hands the table to F0 and sets capacity to zero, so the next insert rebuilds the table.
  */
 package app.http;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,8 @@
 
 /**
  * Open-addressed table; each entry takes six ints: hash, key start, key end,
- * value start, value end and the slot of the next entry with the same key.
+ * value start, value end and the slot of the next entry with the same key, or -1 at the end of
+ * that chain. getAll reads the chain back.
  */
 public final class CharTrie
 {
@@ -45,25 +50,40 @@
     
     private final void rehash() {
         final int size = this.size;
-        final TrieNode table = this.table;
-        this.size = 0;
         // Each growth doubles capacity and sets bit 0x80: 0 becomes 128, 128 becomes 384, and 384
         // becomes 896.
         this.capacity = 2 * this.capacity | 0x80;
-        final TrieNode newTable = (TrieNode)BufferPools.getNodePool().E();
-        newTable.allocate(2 * table.blockCount() | 0x1);
-        this.table = newTable;
-        for (final Iterator iterator = table.indices().iterator(); iterator.hasNext();) {
-            final int offset = ((Number)iterator.next()).intValue();
-            this.insert(table.get(offset + 1), table.get(offset + 2), table.get(offset + 3), table.get(offset + 4));
-        }
-        BufferPools.getNodePool().F0(table);
+        this.rebuild(2 * this.table.blockCount() | 0x1, null);
         // The old entries fill about three quarters of the old capacity, which is well under the
-        // new threshold, so the reinserts above do not grow the table again; a count mismatch
+        // new threshold, so the reinserts in rebuild do not grow the table again; a count mismatch
         // throws.
         if (size != this.size) {
             throw (new IllegalArgumentException("Failed requirement."));
         }
+    }
+    
+    /**
+     * Moves every entry into a fresh table of the given block count, skipping entries whose key
+     * equals dropped when it is not null. Reinserting through insert rebuilds the same-key slot
+     * links for the new positions. Returns how many entries were skipped.
+     */
+    private final int rebuild(final int blocks, final CharSequence dropped) {
+        final TrieNode table = this.table;
+        this.size = 0;
+        final TrieNode newTable = (TrieNode)BufferPools.getNodePool().E();
+        newTable.allocate(blocks);
+        this.table = newTable;
+        int skipped = 0;
+        for (final Iterator iterator = table.indices().iterator(); iterator.hasNext();) {
+            final int offset = ((Number)iterator.next()).intValue();
+            if (dropped != null && i_2.e(this.builder, table.get(offset + 1), table.get(offset + 2), dropped)) {
+                ++skipped;
+                continue;
+            }
+            this.insert(table.get(offset + 1), table.get(offset + 2), table.get(offset + 3), table.get(offset + 4));
+        }
+        BufferPools.getNodePool().F0(table);
+        return skipped;
     }
     
     private final boolean needsGrow() {
@@ -72,22 +92,55 @@
         return this.size >= this.capacity * 0.75;
     }
     
-    public final CharSequence get(final String s) {
-        Intrinsics.checkNotNullParameter(s, "name");
+    /**
+     * Returns the offset of the first entry for the name along its probe, which is the head of
+     * that key's chain, or -1 when there is none.
+     */
+    private final int indexOf(final String s) {
         // This check also avoids a modulo by zero capacity before the first insert or after clear.
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         int n = Math.abs(i_2.g(s, 0, 0, 3, null)) % this.capacity;
         // A -1 in an entry's first int marks an empty slot and ends the probe, and the first
         // matching entry along the probe wins.
         while (this.table.get(6 * n) != -1) {
             if (this.matchesAt(s, 6 * n)) {
-                return this.valueAt(6 * n);
+                return 6 * n;
             }
             n = ++n % this.capacity;
         }
-        return null;
+        return -1;
+    }
+    
+    public final CharSequence get(final String s) {
+        Intrinsics.checkNotNullParameter(s, "name");
+        final int offset = this.indexOf(s);
+        if (offset == -1) {
+            return null;
+        }
+        return this.valueAt(offset);
+    }
+    
+    public final boolean contains(final String s) {
+        Intrinsics.checkNotNullParameter(s, "name");
+        return this.indexOf(s) != -1;
+    }
+    
+    /**
+     * Returns every value stored for the name, starting with the one get returns and following
+     * the sixth int of each entry until it is -1; the list is empty when the name is absent.
+     */
+    public final List<CharSequence> getAll(final String s) {
+        Intrinsics.checkNotNullParameter(s, "name");
+        final List<CharSequence> values = new ArrayList<CharSequence>();
+        int offset = this.indexOf(s);
+        while (offset != -1) {
+            values.add(this.valueAt(offset));
+            final int next = this.table.get(offset + 5);
+            offset = (next == -1) ? -1 : 6 * next;
+        }
+        return values;
     }
     
     public final CharSequence keyAt(final int n) {
@@ -114,6 +167,7 @@
             }
             // Duplicate keys are kept: the last match met along the probe becomes the predecessor,
             // and its sixth int is pointed at the new slot, chaining entries that share a key.
+            // getAll walks this chain from the first match that get finds.
             if (this.matchesAt(subSequence, offset)) {
                 previous = slot;
             }
@@ -138,6 +192,25 @@
         this.table = (TrieNode)BufferPools.getNodePool().E();
     }
     
+    /**
+     * Drops every entry whose key equals the name and returns how many were dropped. Clearing a
+     * slot in place would cut the probe for entries further along, so the table is rebuilt with
+     * the same block count and capacity; fewer entries go back than were there, so the reinserts
+     * stay under the growth threshold.
+     */
+    public final int remove(final String s) {
+        Intrinsics.checkNotNullParameter(s, "name");
+        if (this.indexOf(s) == -1) {
+            return 0;
+        }
+        final int size = this.size;
+        final int removed = this.rebuild(this.table.blockCount(), s);
+        if (removed == 0 || size - removed != this.size) {
+            throw (new IllegalArgumentException("Failed requirement."));
+        }
+        return removed;
+    }
+    
     public final CharSequence valueAt(final int n) {
         return this.builder.subSequence(this.table.get(n + 3), this.table.get(n + 4));
     }
